When a page is reopened by swiping back to it, only one of the two neighbour ids it reports is kept. If the user left that page before it had reported anything, the neighbour they came from never gets its id: a blank page waiting there stays blank, and opening that side again gives another blank page. Every report should fill in whichever neighbours are still unknown, in both directions, without replacing an id already known on the side the user came from. Report handling should also be type-checked and written once, and the order of the reported values should be documented.

Each node in the chain holds a value, links to its left and right neighbours, and possibly a callback that belongs to a fragment created without a value. When a fragment loads, it reports the ids of both its neighbours, and one of three methods handles the report. updateBothNodes stores both ids. updateLeftNode stores only the left one, and updateRightNode only the right one. The last two accept both values as parameters, but each silently ignores one of them.

Ignoring one is reasonable if the node on that side is already known. A fragment opened on the left of the current node has the current node as its right neighbour, and normally the user is standing there because its id is known. So the code treats the side the user came from as settled and looks only outward.

That assumption fails when the user moves faster than the data. Suppose the first page is "a" and nothing has loaded. The user swipes to the left neighbour, which has no value, so a blank fragment is created there and its onSelected is kept as the node's callback. Then a fragment for "a" is opened again, this time as the right neighbour of the blank page, and its listener goes through updateRightNode.

Say this new fragment reports "p" and "n", in that order. The lambda passes its first argument on as rightValue and its second as leftValue. Today updateRightNode enables backward navigation, clears isActive, stores "p" in the right node, and stops. "n" is lost. The left node's value is still null and its callback is still pending, even though the fragment has just said what belongs there. Because isActive is now false, the node counts as reported, so nothing signals that one side is still a gap.

While the user stays on these two pages, the only other way to fill that gap is a report through updateBothNodes, probably from the fragment first created for "a". That fragment may well be gone once the pager has moved on, and I don't want correctness to depend on it surviving. The mirror case, with left and right swapped, goes wrong in updateLeftNode in exactly the same way.

The simplest idea is to send every report through updateBothNodes. I decide against it for two reasons. The one-sided methods also switch navigation back on, in a direction that depends on where the fragment was opened, so they have to stay distinct. And storing both values unconditionally would let a neighbour's report overwrite the id of the page the user came from, which never happens today. If the list on the server has shifted in the meantime, a page the user has already seen could change identity behind them.

So the outward side keeps its present rule, where the reported value is always stored, and the side the user came from only gets filled if it is empty. With "a" as above, "p" goes to the right node as before, and the left node now takes "n" and hands it to the waiting fragment through onSelected. If the left node already holds "m", the same report of "p" and "n" leaves "m" alone, which is what happens now.

Null needs some care. The callback in ReleaseDetailsFragment is typed for String ids, and a page at the end of a list may well have nothing to report on one side. The outward side currently stores a null and passes it to a pending callback, and I keep that as it is, because changing it would be a separate decision about how the ends of the list behave. On the side that only gets filled, a null carries no information, so it is skipped: the value stays null and the callback stays pending for a later report. A fragment therefore never receives a null through this new route.

A callback that was left pending can now fire where it previously did not. I think that is the right outcome, since the node involved is directly next to the one reporting, and a fragment the pager still holds there is exactly the one that looks stuck. It still fires only once, because the callback is cleared right after it is invoked. Whether the adapter keeps such a fragment attached should still be checked; if it doesn't, the next opening simply finds the stored id and creates the page with it.

The store-then-notify sequence appears four times across the three methods, and the parameters are a raw SwipeNode and plain Object. That is how a half-ignored report goes unnoticed: the compiler can't tell an id from anything else, and each copy has to be compared by eye. I move the sequence onto the node itself, next to the value and callback it touches, together with the variant that only fills a gap. The update methods then take SwipeNode<ID> and ID. updateBothNodes can no longer be static, because the class's type parameter isn't available in a static method; it is private, so nobody outside is affected.

Opening a neighbour has the same problem in miniature. Both directions carry the same branch: create a blank fragment and register its onSelected, or create one for the known id. The registration goes through a raw SwipeFragment cast. One shared method can return FRAGMENT, which already promises SwipeFragment<ID>, so the listener can be set without the unchecked cast. I keep an explicit cast to the interface in the method reference: FRAGMENT is an intersection type that erases to Fragment, and method references with such receivers have been troublesome at run time.

The listener's parameter names are a trap once both values matter everywhere. onSwipeStateChanged calls them leftValue and rightValue, yet the first one ends up in the right node and the second in the left. ReleaseDetailsViewModel already calls this method, so swapping the order would reverse navigation for it. I leave the signature alone and write down in its Javadoc which neighbour each value is for.

Callers shouldn't need any changes. PagerFragmentAdapter still calls shift with the same flag, ReleaseSwipeStateHolder still extends the class with String ids, and no public signature moves. The navigation calls in updateLeftNode and updateRightNode stay first and keep their values, so which directions are enabled after a report is the same as now.

A test should use a small subclass with fake fragments that record onSelected and keep their listener. It should open the left neighbour of "a" before any report, shift, reopen "a" from there and report "p" and "n", then check that the blank fragment receives "n" exactly once and that the left side now opens with "n". The mirrored sequence belongs beside it. Two more cases pin the limits: an id already known on the side the user came from survives a different reported value, and a null for a gap leaves the callback waiting until a real id arrives.

@@ -38,55 +38,39 @@
     }
 
     /** Stores the values reported for both neighbours of the node and notifies their pending callbacks */
-    private static void updateBothNodes(SwipeNode node, Object rightValue, Object leftValue) {
+    private void updateBothNodes(SwipeNode<ID> node, ID rightValue, ID leftValue) {
         // Marks the node as reported. shift checks this flag to disable the direction toward a
         // node whose neighbours are still unknown.
         node.isActive = false;
-        node.left.value = leftValue;
-
-        // A callback exists only while a fragment was created without a value. It fires once and
-        // is then dropped, so later reports don't call it again.
-        if (node.left.callback != null) {
-            node.left.callback.invoke(leftValue);
-            node.left.callback = null;
-        }
-
-        node.right.value = rightValue;
-
-        if (node.right.callback != null) {
-            node.right.callback.invoke(rightValue);
-            node.right.callback = null;
-        }
-    }
-
-    /** Stores the value reported for the left neighbour of the node and notifies its pending callback */
-    private void updateLeftNode(SwipeNode node, Object rightValue, Object leftValue) {
+        node.left.setValue(leftValue);
+        node.right.setValue(rightValue);
+    }
+
+    /** Stores the values reported by a fragment that was opened on the left of the current node */
+    private void updateLeftNode(SwipeNode<ID> node, ID rightValue, ID leftValue) {
         // A report from the left neighbour turns forward navigation back on after shift turned it
         // off.
         stateController.setNextEnabled(true);
 
         node.isActive = false;
-        node.left.value = leftValue;
-
-        if (node.left.callback != null) {
-            node.left.callback.invoke(leftValue);
-            node.left.callback = null;
-        }
-    }
-
-    /** Stores the value reported for the right neighbour of the node and notifies its pending callback */
-    private void updateRightNode(SwipeNode node, Object rightValue, Object leftValue) {
+        node.left.setValue(leftValue);
+
+        // The user came from the right, so that value is usually known. It is still missing if
+        // this node was left before it could report.
+        node.right.setMissingValue(rightValue);
+    }
+
+    /** Stores the values reported by a fragment that was opened on the right of the current node */
+    private void updateRightNode(SwipeNode<ID> node, ID rightValue, ID leftValue) {
         // A report from the right neighbour turns backward navigation back on after shift turned
         // it off.
         stateController.setPreviousEnabled(true);
 
         node.isActive = false;
-        node.right.value = rightValue;
-
-        if (node.right.callback != null) {
-            node.right.callback.invoke(rightValue);
-            node.right.callback = null;
-        }
+        node.right.setValue(rightValue);
+
+        // Mirrors updateLeftNode: the user came from the left.
+        node.left.setMissingValue(leftValue);
     }
 
     /** Create a {@link Fragment} for the ID of the current node */
@@ -123,18 +107,9 @@
             node.left.right = node;
         }
 
-        final Fragment fragment;
-
-        // With no value yet, the fragment is created blank and receives the value through
-        // onSelected once a neighbour reports it.
-        if (node.value == null) {
-            fragment = createFragment();
-            node.callback = ((SwipeFragment) fragment)::onSelected;
-        } else {
-            fragment = createFragmentForId(node.value);
-        }
-
-        ((SwipeFragment<ID>) fragment).setListener((leftValue, rightValue) ->
+        final FRAGMENT fragment = openFragment(node);
+
+        fragment.setListener((leftValue, rightValue) ->
             updateLeftNode(node, leftValue, rightValue)
         );
 
@@ -154,18 +129,26 @@
             node.right.left = node;
         }
 
-        final Fragment fragment;
-
-        if (node.value == null) {
-            fragment = createFragment();
-            node.callback = ((SwipeFragment) fragment)::onSelected;
-        } else {
-            fragment = createFragmentForId(node.value);
-        }
-
-        ((SwipeFragment<ID>) fragment).setListener((leftValue, rightValue) ->
+        final FRAGMENT fragment = openFragment(node);
+
+        fragment.setListener((leftValue, rightValue) ->
             updateRightNode(node, leftValue, rightValue)
         );
+
+        return fragment;
+    }
+
+    /**
+     * Creates the {@link Fragment} for a node. With no value yet, the fragment is created blank
+     * and receives the value through onSelected once a neighbour reports it.
+     */
+    private FRAGMENT openFragment(SwipeNode<ID> node) {
+        if (node.value != null) {
+            return createFragmentForId(node.value);
+        }
+
+        final FRAGMENT fragment = createFragment();
+        node.callback = ((SwipeFragment<ID>) fragment)::onSelected;
 
         return fragment;
     }
@@ -220,6 +203,25 @@
          * True until a fragment for this node reports its neighbours.
          */
         private boolean isActive = true;
+
+        /** Stores the reported value and passes it to the fragment waiting for it, if any */
+        private void setValue(T newValue) {
+            value = newValue;
+
+            // A callback exists only while a fragment was created without a value. It fires once
+            // and is then dropped, so later reports don't call it again.
+            if (callback != null) {
+                callback.invoke(newValue);
+                callback = null;
+            }
+        }
+
+        /** Stores the reported value only if none is known yet and there is one to store */
+        private void setMissingValue(T newValue) {
+            if (value == null && newValue != null) {
+                setValue(newValue);
+            }
+        }
     }
 
     /**
@@ -237,6 +239,9 @@
     public interface OnSwipeListener<T> {
         /**
          * Method for passing a new state of {@link SwipeNode} from Fragment
+         *
+         * @param leftValue Value of the neighbour that getPreviousFragment opens (right node)
+         * @param rightValue Value of the neighbour that getNextFragment opens (left node)
          */
         void onSwipeStateChanged(T leftValue, T rightValue);
     }
